The friends list can only be loaded once, as a side effect of signing in, and screens outside the services package have no way to read it. Once a list has loaded it is never fetched again, not even after signing out. If a different account signs in later, the old account's friends are still held. The player also cannot refresh the list after adding friends mid-session.

Leaderboards should let game code read the current friends list and ask for a fresh one on demand, with an outcome it can react to. Signing out should drop the previous account's list, so the next sign-in loads the right one.

When the social client reports a sign-in, onSignedIn checks `fetchUsersOnConnect && userList == null`. If that holds, it calls backend.loadFriends with an inline callback. On success the callback stores the cast Array in userList. On failure it raises listener.onWarning. Nothing else in the class reloads the list or clears it. signOut resets the stored flag, state and loggingIn, and leaves userList alone. userList is also package-private, so UI code in the game's own packages has no way to read it.

That has a concrete consequence. Suppose player A signs in and the backend returns friends [x, y], so userList holds [x, y]. A signs out and player B signs in. In onSignedIn, userList == null is now false, so no request is made, and B is left with [x, y]. Under the new lines, signOut sets userList to null. B's sign-in then passes the check and requests B's own friends, so userList ends up holding whatever the backend returns for B. The same holds for a single player: the list is frozen at its first successful load for as long as the process lives.

I want two public entry points. One is getFriends, which returns userList, or null while nothing has loaded. The other is refreshFriends, which requests the list again whatever it currently holds. To avoid writing the loadFriends callback twice, I move it into a private requestFriends(callback) that both onSignedIn and refreshFriends use. On success it stores the list exactly as before, keeping the unchecked cast and its comment, and then forwards the object to the caller's callback if there is one.

Failure handling is the subtle part. Today a failed load during sign-in becomes listener.onWarning, and that path has to stay as it is. So requestFriends sends a failure to the callback when one is given, and falls back to listener.onWarning only when the callback is null. onSignedIn passes null, so sign-in behaves exactly as before. An explicit refresh with a callback gets onFailure directly. It does not also trigger a global warning that a StatusListener such as the pause or menu screen might show. In both cases userList keeps its previous value on failure, so a failed refresh never wipes a good list.

I considered making the existing flow re-fetch on every sign-in by dropping the `userList == null` condition. That would also cover the account switch, but it costs a backend call on every reconnect and still gives no on-demand refresh. Clearing on signOut plus an explicit refresh covers both needs, and reconnects without a sign-out stay as cheap as they are now.

refreshFriends mirrors loadAchievements. When social.isConnected() is false it does not touch the backend and reports failure straight away, or does nothing when the callback is null. When connected it calls requestFriends(callback). Backend.ResultCallback only has onSuccess(Object) and onFailure(), so "not connected" carries no message. That matches what the friends callback already offers.

Comments need care too. The signOut javadoc now says the friends list is cleared. The fetchUsersOnConnect comment now says that signOut empties the list and refreshFriends reloads it. The two lines explaining why a failure is only a warning move up beside the sign-in check, since the inline callback they sat in is gone. getFriends returns the live Array, not a copy. That matches how the rest of the class hands out objects, but callers should treat it as read-only. There is one edge case I accept. If a load started before signOut completes afterwards, it will refill userList with the old account's friends. It seems rare, and the account's own next refresh corrects it.

A test should pin down several things. After a successful sign-in load and a signOut, getFriends returns null and the next onSignedIn calls loadFriends again. refreshFriends calls loadFriends even when userList is already set, and replaces the list on success. A refresh failure with a callback reaches that callback and not listener.onWarning, and userList is left unchanged. refreshFriends while disconnected calls onFailure without touching the backend. A failure during sign-in still produces exactly one onWarning.

@@ -90,7 +90,8 @@
 	CacheStore store;
 	/**
 	 * While set, the friends list is requested on sign-in and requested again on later sign-ins
-	 * until a load succeeds and userList becomes non-null.
+	 * until a load succeeds and userList becomes non-null. signOut clears userList, so the next
+	 * sign-in fetches the list of whoever signs in then; refreshFriends reloads it on demand.
 	 */
 	boolean fetchUsersOnConnect = true;
 	private UserStore sessionStore;
@@ -121,6 +122,26 @@
 	
 	public final String getImageUrl(String id, Backend.ImageSize size) {
 		return backend.getImageUrl(id, size);
+	}
+	
+	/**
+	 * Loads the friends list into userList. A failure goes to callback when one is given,
+	 * otherwise to listener as a warning; userList keeps its previous value either way.
+	 */
+	private void requestFriends(final Backend.ResultCallback callback) {
+		backend.loadFriends(new Backend.ResultCallback() {
+			@Override
+			public void onSuccess(Object o) {
+				// Unchecked cast; backend.loadFriends must deliver an Array of SocialUser.
+				userList = (Array<SocialUser>) o;
+				if (callback != null) callback.onSuccess(o);
+			}
+			@Override
+			public void onFailure() {
+				if (callback != null) callback.onFailure();
+				else if (listener != null) listener.onWarning();
+			}
+		});
 	}
 	
 	SocialClient.SignInListener signInListener = new SocialClient.SignInListener() {
@@ -158,24 +179,10 @@
 				loadSession();
 			}
 			
-			// Fetch the user list if it has not been loaded yet.
+			// Fetch the user list if it has not been loaded yet. A friends failure counts as a
+			// warning, not a sign-in failure; userList stays null so the next sign-in tries again.
 			if (fetchUsersOnConnect && userList == null) {
-				backend.loadFriends(new Backend.ResultCallback() {
-
-					@Override
-					public void onSuccess(Object o) {
-						// Unchecked cast; backend.loadFriends must deliver an Array of SocialUser.
-						userList = (Array<SocialUser>) o;
-					}
-
-					@Override
-					public void onFailure() {
-						// A friends failure counts as a warning, not a sign-in failure; userList
-						// stays null so the next sign-in tries again.
-						if (listener != null) listener.onWarning();
-					}
-					
-				});
+				requestFriends(null);
 			}
 		}
 		@Override
@@ -334,15 +341,34 @@
 	}
 	
 	/**
-	 * Clears loggingIn and the stored flag before asking the client to sign out; nothing in this
-	 * class moves state on to SIGNED_OUT.
+	 * Clears loggingIn, the friends list and the stored flag before asking the client to sign out;
+	 * nothing in this class moves state on to SIGNED_OUT.
 	 */
 	public void signOut() {
 		Gdx.app.debug(this.getClass().getName(), "Sign-out requested");
 		sessionStore.setSignedIn(false);
 		this.state = State.SIGNING_OUT;
 		loggingIn = false;
+		userList = null;
 		social.signOut();
+	}
+	
+	/**
+	 * The friends list loaded for the signed-in user, or null while none has been loaded.
+	 */
+	public Array<SocialUser> getFriends() {
+		return userList;
+	}
+	
+	/**
+	 * Reloads the friends list even when one is already held. Without a connection the callback
+	 * receives onFailure at once and userList keeps its value; a null callback is skipped.
+	 */
+	public void refreshFriends(final Backend.ResultCallback callback) {
+		if (social.isConnected())
+			requestFriends(callback);
+		else if (callback != null)
+			callback.onFailure();
 	}
 	
 	/**
